The smart clip is only exercised with its switch set to YES. Nothing checks that the clip stays away when the switch says NO, even if a publisher id and category are configured. A regression could then put an unwanted clip in front of the tab bar or every video. The on case also should pin down how many clip screens appear in a run, not just where they sit.

The last test sets three server settings: the switch app_std_smart_clip_adv to "YES", a publisher id and a category. It then starts the app and checks two things in the order held by host.reached(). Index 1 is a SmartClipActivity ahead of the tab bar at index 2, and the second last activity reached before the video detail is a clip again. It also reads the ClipPlayer log and expects exactly two "clip asked" messages. What it never covers is the switch itself. If the app ignored app_std_smart_clip_adv and played the clip whenever a publisher id is present, this test would still pass. No other case configures the clip, so nothing shows that the switch turns it off.

I want a second case that mirrors the first one with the switch set to "NO" and the same publisher id and category. That isolates the switch as the thing that decides. Leaving the other two settings unset would also give no clip, but it would not show that the switch works. With "NO", startApp still returns an AppTabBarActivity. Going through Videos, "Behind the Scenes" and "Setting Up the Stadium" should land directly on a VideoDetailActivity. No SmartClipActivity should be anywhere in host.reached(), and ShadowLog should hold nothing under ClipPlayer.

To count clip screens I add a small helper that filters host.reached() for SmartClipActivity and counts them. I could check indexes the way the on case does, but under "NO" there is no position to check, only absence. A count serves both tests. In the on case it sharpens the existing checks. At present, index 1 and the second last entry being clips would not rule out a stray extra clip in front of a gallery list. Requiring the count to equal 2 rules it out, and it agrees with the two log messages already expected.

Take the route from the on test as an example. Today it passes as long as reached.get(1) and reached.get(size - 2) are clips, whatever lies between them. With the new assertion, a run that reached the clip a third time, say before the gallery list, fails with 2 expected and 3 found. Under the new off case, a correct app gives a count of 0 both after startApp and after the video opens, and an empty log list. An app that ignores the switch would give a count of 1 right after start, and the test fails there.

The helper calls host.reached() afresh each time, so it does not depend on whether that list is live or a snapshot. The on test keeps its own reached variable untouched. clipsReached returns a long, and assertEquals with an int literal widens cleanly to the long overload. No new imports are needed: SmartClipActivity, ShadowLog and the other types are already used in the file.

@@ -105,6 +105,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
+	/** How many times the smart clip screen was reached since the app started. */
+	private long clipsReached() {
+		return host.reached().stream().filter(a -> a instanceof SmartClipActivity).count();
+	}
+
 	@Test
 	public void aGalleryShowsItsPhotosInAGridThenOneByOne() {
 		startApp();
@@ -213,8 +218,27 @@
 		assertTrue(reached.get(reached.size() - 2) instanceof SmartClipActivity);
 		assertTrue(host.current() instanceof VideoDetailActivity);
 		assertTrue(texts(decor(host.current())).contains("Setting Up the Stadium"));
+		// The clip came exactly twice: before the tab bar and before the video, nowhere in between.
+		assertEquals(2, clipsReached());
 		// both times the clip was asked for with the publisher id and category
 		assertEquals(Arrays.asList("clip asked: publisher tvx-clip-01, category sport", "clip asked: publisher tvx-clip-01, category sport"),
 				ShadowLog.getLogsForTag("ClipPlayer").stream().map(log -> log.msg).collect(Collectors.toList()));
 	}
+
+	@Test
+	public void theSmartClipStaysOffWhenItsSettingSaysNo() {
+		// The publisher id and category are set, but the switch alone decides and it says no.
+		server.setSetting("app_std_smart_clip_adv", "NO");
+		server.setSetting("app_std_smart_clip_adv_publisher_id", "tvx-clip-01");
+		server.setSetting("app_std_smart_clip_adv_cat", "sport");
+		Activity root = startApp();
+		assertTrue(root instanceof AppTabBarActivity);
+		assertEquals(0, clipsReached());
+
+		tapRow(list(tab("Videos")), "Behind the Scenes");
+		tapRow(list(host.current()), "Setting Up the Stadium");
+		assertTrue(host.current() instanceof VideoDetailActivity);
+		assertEquals(0, clipsReached());
+		assertTrue("no clip is asked for", ShadowLog.getLogsForTag("ClipPlayer").isEmpty());
+	}
 }
